When loading deleted contacts fails on a host lookup, the automatic reload is missed if the lookup failure is wrapped more than once. A reload that does run can also replace contacts loaded meanwhile. Recovery should catch every such failure and act only while the error stands.

The error observer schedules a reload only when the delivered throwable is an UnknownHostException or its immediate cause is one. A lookup failure wrapped twice matches neither test, so the user stays on State.ERROR even after the network returns. The condition also reads contentIfNotHandled twice. Judging by its name, that property may return null on a second read, in which case the cause test would never match, so I want to read it once.

The callback has its own weakness: it moves to State.LOADING without checking what has happened since it was scheduled. If another load, probably the one on resume, has already delivered contacts, the state is State.NOT_EMPTY. The callback then overwrites it, and a failure of that extra load passes the state != State.NOT_EMPTY check and puts the error state over contacts that were already there. Checking for State.ERROR inside the callback prevents this. It also means that if two callbacks are pending, the second finds State.LOADING and does nothing.

I keep the trigger limited to UnknownHostException. Adding timeouts or refused connections is tempting, but those can occur while the network is up, and onNetworkAvailable might then fire at once and cause repeated reloads; that would have to be checked first. For the search I follow the cause chain with generateSequence, limited to ten throwables, because a cyclic chain would otherwise never end. A null throwable gives an empty sequence and therefore no reload.

Take RuntimeException(IOException(UnknownHostException())): today the condition is false and nothing is scheduled, whereas the new check returns true and the reload is scheduled. A bare UnknownHostException, or one wrapped once, still matches, and a plain IOException still does not. A test should pin down those four inputs, and also that a callback arriving in State.NOT_EMPTY leaves the state alone and starts no load. The header comment promises an unconditional reload, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows deleted contacts for the user to pick and restore. The view model's deleted-contacts list
  * is sorted by display name and diffed into the adapter. Errors switch to an error panel, and for
- * unknown-host failures a reload runs once the network returns. The toolbar's select-all checkbox
+ * unknown-host failures a reload runs once the network returns, provided the error still stands.
+ * The toolbar's select-all checkbox
  * and the adapter's selection listener update each other, with a flag stopping the echo. A tracked
  * state decides which of the empty and error panels show and whether the restore button is
  * enabled.
@@ -115,12 +116,15 @@
             // marked handled.
             if (state != State.NOT_EMPTY) {
                 showState(State.ERROR)
-                // Only a host lookup failure, direct or as the cause, schedules a reload for when
-                // the network is back.
-                if (it!!.contentIfNotHandled is UnknownHostException || it.contentIfNotHandled?.cause is UnknownHostException) {
+                // Only a host lookup failure, direct or anywhere in the cause chain, schedules a
+                // reload for when the network is back.
+                if (isHostLookupFailure(it!!.contentIfNotHandled)) {
                     onNetworkAvailable {
-                        showState(State.LOADING)
-                        contactsVM.loadDeletedContacts()
+                        // Another load may have replaced the error by then; its result stays.
+                        if (state == State.ERROR) {
+                            showState(State.LOADING)
+                            contactsVM.loadDeletedContacts()
+                        }
                     }
                 }
             }
@@ -145,6 +149,12 @@
     override fun navigateBack2() {
         navigateBackSafely()
     }
+
+    /**
+     * Looks at the error and its causes, ten throwables at most so that a cyclic chain ends.
+     */
+    private fun isHostLookupFailure(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }.take(10).any { it is UnknownHostException }
 
     private fun updateSelectionUi() {
         // The button is enabled only with at least one selection, and its label carries the count.
